Looking up the identifier behind a port that is already open does not work: CommPortIdentifier.getPortIdentifier(CommPort) only prints two lines and throws "Not currently implemented". Code that holds only the open port needs a way to get back its name, type and owner.

Today the static getPortIdentifier(CommPort port) writes two lines to standard output and always throws NoSuchPortException with "Not currently implemented". That holds even for a port that this class just handed out from open(String, int). The information is already on hand. Each identifier keeps the port from its latest successful open in cp, and it tracks whether that port is still open in isOpen. Every identifier is added to the shared static portList. So the lookup only has to walk that list.

open also stamps the port with cp.id = this. Reading port.id directly is tempting, but that field probably stays set after the port is closed, because closeNotifcation only clears isOpen on the identifier. It would also return an identifier that addPortName has since replaced in the list. Scanning portList and requiring both cpi.isOpen and cpi.cp == port answers the question the method asks: which registered identifier currently has this port open. It uses reference equality on purpose, since the port object is the handle. The scan follows the same index loop that the name lookup already uses. Because the method is static inside the class, it can read the private cp and isOpen fields of each entry.

Edge cases follow from that condition. A null port finds nothing, because no open identifier can have a null cp: open throws before setting isOpen when the driver returns null. A port that has been closed no longer matches, because closeNotifcation clears isOpen. The port's close probably calls closeNotifcation through its id. If the same identifier is opened again, cp points to the new port, so the old port object is no longer found. In each of these cases the method throws NoSuchPortException with a message saying the port is not currently open. The console output goes away. The class comment at the top also needs a sentence about this second kind of lookup.

For example, suppose open("App", 200) on the identifier named "COM1" returns port P. Today getPortIdentifier(P) throws "Not currently implemented". After the change it returns that identifier, and getName() gives "COM1". After P is closed, the same call throws NoSuchPortException. A test should cover the open case, the closed case and an unknown port.

@@ -4,7 +4,8 @@
  * whether its port is open and who owns it. open asks the driver for a port, stamps the port with
  * this identifier and its name, and tells the ownership listeners. If the port is already owned,
  * open first asks the listeners to release it and polls until a deadline. closeNotifcation clears
- * the open flag and reports the port unowned.
+ * the open flag and reports the port unowned. An open port can also be traced back to the
+ * identifier through which it is currently open.
  */
 package javax.comm;
 
@@ -230,9 +231,16 @@
 	public static CommPortIdentifier getPortIdentifier(CommPort port)
 	throws NoSuchPortException
 	{
-		System.out.println("CommPortIdentifier.getPortIdentifier(CommPort port)");
-		System.out.println("Not currently implemented");
-		throw new NoSuchPortException("Not currently implemented");
+		// Only an identifier that is still open and whose latest open returned this very port
+		// matches; a closed port, or one not opened through this class, is not found.
+		CommPortIdentifier 	cpi;
+		for (int i = 0; i < portList.size(); i++) {
+			cpi = (CommPortIdentifier) portList.elementAt(i);
+			if (cpi.isOpen && cpi.cp == port) {
+				return cpi;
+			}
+		}
+		throw new NoSuchPortException("port is not currently open.");
 	}
 
 
